The captcha button's 60-second cooldown does not match what actually happened. If the captcha request fails, the button stays disabled and keeps counting down for the full minute, even though no code was sent. The user cannot ask again until the countdown ends.

The cooldown is also lost when the activity is recreated, for example on rotation. The button comes back enabled and can send another captcha request at once.

The cooldown should end as soon as the request fails, giving the button back. It should survive recreation, so the user sees the time that is really left.

Today the captcha click stream runs three flatMap stages. The first two turn network state and phone format into a Boolean. The third does everything else. When the Boolean is true, it disables mTvGetCaptcha, paints the gray background, writes "60 s", calls captcha() and returns an interval that counts 59 down to 0. When it is false, it returns Observable.just(false). The subscriber on the main thread ignores anything that is not a Long. When it sees 0, it restores the button.

The countdown lives inside the click stream's own flatMap, so nothing outside that stream can stop it. The only Disposable is the one for the whole click stream, handed to addDisposable. captcha() fires its request separately, and its onError only logs and toasts. The comment there says so: the countdown keeps running and the button stays disabled until it ends.

Take one example. The phone passes validation, the user taps, and the request fails shortly afterwards. Today the user gets the get_captcha_fail toast, but the button shows "60 s", then "59 s" and so on. It stays disabled and gray for the whole minute, although no SMS was sent.

The second gap comes from where the countdown state lives. It lives only in a subscription and in the button's enabled flag, background and text. None of that is written to the instance state. The activity's disposables are probably cleared when it is destroyed. The new instance then runs afterCreate again, wires fresh click streams and starts with a default, enabled button. Suppose a rotation happens 20 seconds into the countdown. The user gets a working "get code" button straight away, even though the server was asked for a code 20 seconds earlier. The 60-second limit is easy to get around.

Both problems have one root: the cooldown is tied up in the click pipeline instead of being state the activity owns. So I am moving the countdown into its own private method, startCountdown, which takes the number of seconds. It keeps its own Disposable in a field. It also records in another field when the countdown ends, as a SystemClock.elapsedRealtime() value. A matching stopCountdown disposes that subscription. resetCaptchaButton puts back the enabled state, the red background and the get_verification_code label, and clears the end time. The click stream becomes simpler. After the two Boolean checks it subscribes directly. On true it calls startCountdown with the 60-second constant and then captcha(). The third flatMap, the observeOn and the instanceof Long check are no longer needed, because the click stream no longer emits countdown values.

The order of the two calls is deliberate. If captcha's error arrived synchronously for some reason, it would still find a running countdown to stop, and the button would end up enabled. If the order were reversed, the error would reset the button, and then the countdown would start anyway. In captcha()'s onError I call stopCountdown and resetCaptchaButton before the toast. onSuccess stays as it is. BaseObserver probably delivers onError on the main thread, as the existing toast call already assumes, so touching the view there is safe.

I could have kept the countdown inside the flatMap and used takeUntil with a subject that captcha's error pushes into. That keeps the pipeline shape, but it needs a subject field and still gives no access to the remaining time, which recreation needs. Owning the subscription and the end time directly solves both needs with plain fields and no extra reactive plumbing.

For recreation I use onSaveInstanceState and onRestoreInstanceState. afterCreate gets no Bundle, and onRestoreInstanceState runs after onCreate, so the views are bound by then. The click streams are already wired, and the button can be put into its counting state directly. I save the absolute end time rather than the remaining seconds. The remaining time is then correct however long the recreation took. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a short cooldown.

On restore, the remaining seconds are the difference rounded up: endAt minus now plus 999, divided by 1000. If nothing was saved, endAt is 0 and the difference is negative, so nothing happens. If the cooldown already ran out during the recreation, the result is 0 or less, and again nothing happens. One odd case is a saved state that outlives a reboot. elapsedRealtime starts again near zero, so the difference could be huge. I cap the remaining value at the 60-second constant so the button can never be locked for longer than the normal cooldown.

Continuing the rotation example: at 20 seconds in, endAt is 40 seconds away. After recreation, remaining is 40, so startCountdown(40) shows "40 s" and counts down from there. The same rotation today gives a live button instead. The phone number itself comes back with the EditText's own saved state, as it does today. So a captcha() that is later triggered from the restored screen reads the same number.

startCountdown reuses the existing arithmetic in general form. interval(1, SECONDS).take(seconds).map(aLong -> seconds - (aLong + 1)) emits seconds minus 1 down to 0, one per second. The initial label is set by hand, because interval's first value comes only after a second. The observeOn to the main thread moves into this method with the interval. At 0 it calls resetCaptchaButton. Otherwise it writes the value followed by " s", through RxTextView as before inside the lambda. Outside lambdas I call setText directly. Consumer.accept declares a checked Exception, and wrapping each call in try/catch would only add noise. startCountdown always calls stopCountdown first, so a restore can never end up with two countdowns fighting over the label. The subscription is also handed to addDisposable, so it is still cleared with the rest of the activity's disposables.

The bound-phone branch does not change. There the click streams are never wired and startCountdown never runs, so no end time is ever saved and the restore path does nothing. The submit stream and onBackPressed do not change either, so the back-press handling that the existing test drives keeps working. The method comments that described the old behaviour are updated. The onError comment now says the countdown is stopped, and the countdown explanations move with the code into startCountdown.

A test should pin down three things. First, after a tap with a valid phone and a failing captcha call, mTvGetCaptcha is enabled again and shows get_verification_code. Second, after a successful call it stays disabled and shows a seconds label. Third, recreating the activity mid-countdown, for instance through a Robolectric controller that saves and restores state, leaves the button disabled with a remaining value above 0 and at most 60. Recreating after the end time has passed should leave it enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +81,22 @@
      * true是正常绑定手机号(有手机号情况下)，false是没有绑定手机号情况下
      */
     private boolean bindPhone;
+    /**
+     * Length of the captcha cooldown in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the cooldown's end time survives activity recreation.
+     */
+    private final static String KEY_COUNTDOWN_END_AT = "captcha_countdown_end_at";
+    /**
+     * The running cooldown, kept so it can be stopped when the captcha request fails.
+     */
+    private Disposable mCountdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
 
     /**
      * There is no presenter; requests go straight through ServiceFactory and are tracked with
@@ -160,42 +178,13 @@
                             // passed.
                             return Observable.just(o && isPhoneNumber);
                         })
-                        //获取验证码轮询
-                        .flatMap(aBoolean -> {
+                        //获取验证码并开始倒计时
+                        .subscribe(aBoolean -> {
                             if (aBoolean) {
-                                // The button is disabled right away so it cannot emit new clicks
-                                // while the countdown runs.
-                                mTvGetCaptcha.setEnabled(false);
-                                mTvGetCaptcha.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_radius_verification));
-                                // Set by hand because interval emits its first value only after
-                                // one second.
-                                RxTextView.text(mTvGetCaptcha).accept("60 s");
-                                // The captcha request runs on its own; the countdown does not wait
-                                // for it and runs the full 60 seconds even if the request fails.
+                                // The cooldown starts before the request, so a failure that
+                                // arrives at once still finds a running countdown to stop.
+                                startCountdown(COUNTDOWN_SECONDS);
                                 captcha();
-                            }
-                            // interval emits 0 through 59, one per second, and the map turns them
-                            // into 59, 58, … 0. For example, at 1 s it shows 59 and at 60 s it
-                            // emits 0. The failure branch emits false, which the subscriber
-                            // ignores because it is not a Long.
-                            return aBoolean ?
-                                    Observable.interval(1, TimeUnit.SECONDS) //定时器延时1s
-                                            .take(60)                       //设置循环60次
-                                            .map(aLong -> 60 - (aLong + 1)) //加入倒计时
-                                    : Observable.just(false);
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            if (o instanceof Long) {
-                                // 0 is the final value, so it re-enables the button and restores
-                                // its red background and label.
-                                if ((Long) o == 0) {
-                                    mTvGetCaptcha.setEnabled(true);
-                                    mTvGetCaptcha.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_radius_verification));
-                                    RxTextView.text(mTvGetCaptcha).accept(getString(R.string.get_verification_code));
-                                } else {
-                                    RxTextView.text(mTvGetCaptcha).accept(o + " s");
-                                }
                             }
                         })
         );
@@ -297,12 +286,85 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failure only logs and toasts; the countdown keeps running, so the button stays
-                // disabled until it ends.
+                // A failure stops the cooldown and gives the button back, so the user can ask
+                // again right away instead of waiting out the countdown.
                 Logger.d(TAG + "获取验证码onError:" + msg);
+                stopCountdown();
+                resetCaptchaButton();
                 CommonUtils.showShortToast(R.string.get_captcha_fail);
             }
         });
+    }
+
+    /***
+     * 开始倒计时
+     * Disables the captcha button and counts the given seconds down on it, then restores it.
+     * A countdown that is already running is replaced.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        // The button is disabled right away so it cannot emit new clicks while the countdown runs.
+        mTvGetCaptcha.setEnabled(false);
+        mTvGetCaptcha.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_radius_verification));
+        // Set by hand because interval emits its first value only after one second.
+        mTvGetCaptcha.setText(seconds + " s");
+        // interval emits 0 through seconds - 1, one per second, and the map turns them into
+        // seconds - 1 down to 0.
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS) //定时器延时1s
+                .take(seconds)                                          //设置循环次数
+                .map(aLong -> seconds - (aLong + 1))                    //加入倒计时
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // 0 is the final value, so it restores the button.
+                    if (aLong == 0) {
+                        resetCaptchaButton();
+                    } else {
+                        RxTextView.text(mTvGetCaptcha).accept(aLong + " s");
+                    }
+                });
+        addDisposable(mCountdownDisposable);
+    }
+
+    /***
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+    }
+
+    /***
+     * Re-enables the captcha button and restores its red background and label.
+     */
+    private void resetCaptchaButton() {
+        mCountdownEndAt = 0;
+        mTvGetCaptcha.setEnabled(true);
+        mTvGetCaptcha.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_radius_verification));
+        mTvGetCaptcha.setText(getString(R.string.get_verification_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end time is kept, so the time spent recreating is counted as well.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        // Rounded up so a partly elapsed second still counts; capped so a stale end time can never
+        // lock the button longer than one full cooldown.
+        long remaining = Math.min((endAt - SystemClock.elapsedRealtime() + 999) / 1000, COUNTDOWN_SECONDS);
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
